The CNG menu test taps every grid cell and checks which pager page opens, but it never checks that the grid and the tabs describe the same set of stands. An empty grid passes without testing anything. A tap that starts no activity fails with a bare NullPointerException, and a tap that starts two goes unnoticed. If the grid gains a cell the pager lacks, the failure only says a page index was wrong. The test should insist that every cell opens exactly one screen with a matching tab, and failures should name the stand involved.

The test builds Cng_Grid_Activity, loops over every cell of its GridView, and taps each one with performItemClick. It reads the started intent with getNextStartedActivity, builds CNG_all_Activity from it and checks that the ViewPager's current item equals the cell index. The grid item's text is the failure message for that last check. A comment says the grid lists the stands in the same order as the tabs, but nothing checks that the two lists have the same length.

There are four gaps. If the grid adapter ends up empty, grid.getCount() is zero, the loop never runs, and the test passes without a single check. If a tap starts nothing, getNextStartedActivity returns null and sent.getComponent() throws a NullPointerException that says nothing about which stand it was. If a tap starts two activities, the test reads only the first. The comment claims each pass reads only the intent its own tap produced, but that is only true while each tap starts exactly one, and nothing checks this. The last gap is the pager: if it has fewer pages than the grid has cells, the index check fails with a plain index mismatch.

That last case is worth spelling out. Say the grid has five cells and the pager four pages. Tapping cell 4 sends index 4, and CNG_all_Activity probably passes that to setCurrentItem, which clamps it to the last page. Today the failure reads as the stand name followed by expected 4 but was 3, which looks like wrong routing rather than a missing tab. With a direct count check, the same situation fails on the first pass with the stand name, a tab count label, expected 5 but was 4, and the cause is plain. The reverse case, with more tabs than cells, is never caught today because every tap still lands on its own index. The count check catches it as well.

I pull the grid item's text into a local string, stand, once at the top of each pass. The existing index assertion uses exactly that text as its message, so its message does not change. The new assertions reuse it, so each message names the stand whose tap went wrong. I compute it before the tap so it is ready even if the tap path throws later.

After the tap I assert that the intent is not null, with a message saying the stand started no activity. The component check gets the stand as its message too. Then I call getNextStartedActivity again and assert that it returns null, so a single tap starting two screens fails on that pass. The existing comment about each pass reading only its own intent becomes a checked fact instead of an assumption, and I reword it to say so.

Before the loop I assert that grid.getCount() is above zero, with a message saying the CNG grid has no cells. This takes the vacuous pass away. It needs assertTrue. The intent checks need assertNotNull and assertNull. All three are added as static imports from org.junit.Assert next to the existing assertEquals, so nothing new is called outside JUnit and Robolectric's shadow, which the test already uses.

The tab count goes right after the pager is found, before the index check. It compares grid.getCount() with pager.getAdapter().getCount(). The code already treats pager.getAdapter() as a FragmentPagerAdapter further down, so the adapter is set by then. I could check the count only once, on the first pass, but each pass builds a fresh CNG_all_Activity, and checking on every pass costs nothing.

I considered also comparing each cell's text with the pager's page title. But page titles may be null or worded differently from the grid items, and that check would rest on guesses about code outside this test. The count and the existing index check already pin down a one-to-one mapping without those guesses.

The fare rows for the first page stay as they are: the three-row count, the heading and the two fares in order. Nothing is dropped or loosened. For a correct app, with a grid of N cells and N tabs where each tap starts one CNG_all_Activity on its own index, every new assertion holds and the test passes as before. The difference shows only when the grid and tabs drift apart or a tap misbehaves, and the failure then names the stand.

@@ -7,6 +7,9 @@
 package com.pelsazo.fristp.tangail.k.tangailtransportation.cng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +35,31 @@
     public void eachGridCellOpensItsTabAndTheFirstShowsItsFaresInOrder() {
         Cng_Grid_Activity menu = Robolectric.buildActivity(Cng_Grid_Activity.class).setup().get();
         GridView grid = menu.findViewById(R.id.grid);
+        // Without any cells the loop below would run zero times and the test would pass without
+        // checking a single tap.
+        assertTrue("the CNG grid has no cells", grid.getCount() > 0);
         // The grid lists the stands in the same order as CNG_all_Activity's tabs.
         for (int cell = 0; cell < grid.getCount(); cell++) {
+            // The cell's grid item names the stand in every failure message of this pass.
+            String stand = grid.getAdapter().getItem(cell).toString();
             // No child view is passed. The position and the id are both the cell index, so each
             // tap stands for that cell alone.
             grid.performItemClick(null, cell, cell);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // only the intent its own tap produced.
+            // getNextStartedActivity removes the intent it returns. Each tap must start exactly one
+            // activity, which is checked below, so each pass reads only the intent its own tap
+            // produced.
             Intent sent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(CNG_all_Activity.class.getName(), sent.getComponent().getClassName());
+            assertNotNull(stand + " started no activity", sent);
+            assertEquals(stand, CNG_all_Activity.class.getName(), sent.getComponent().getClassName());
+            assertNull(stand + " started more than one activity", shadowOf(menu).getNextStartedActivity());
             CNG_all_Activity fares = Robolectric.buildActivity(CNG_all_Activity.class, sent).setup().get();
             ViewPager pager = fares.findViewById(R.id.view_pager);
             // The failure message is the cell's grid item, so a wrong tab names the stand that
             // sent it.
-            assertEquals(grid.getAdapter().getItem(cell).toString(), cell, pager.getCurrentItem());
+            // The grid and the tabs must list the same stands, so a cell added to one and not the
+            // other fails here instead of as a tap that lands on the wrong page.
+            assertEquals(stand + ": tab count", grid.getCount(), pager.getAdapter().getCount());
+            assertEquals(stand, cell, pager.getCurrentItem());
 
             if (cell == 0) {
                 // Running the main looper lets the first fragment create its view; without this,
